The title bar widget can reveal its save button and its route, sort and search image buttons, but it can never hide them again. The progress bar is the only element that can be switched both ways. A screen that shows the save button only while something is editable, or drops the search action when a list is empty, has no clean way to do it. It would have to reach into the widget's child views. Callers need to show or hide every title bar element in both directions, set that from a boolean, and ask whether an element is currently shown.

The widget inflates a layout and keeps references to a progress bar, a title, a text button and three image buttons. Everything a caller can do to visibility goes through the public methods. showButton, showRouteButton, showSortButton and showSearchButton each set their view to View.VISIBLE, and nothing sets them back. The header comment says so directly: no method hides a button again, and only the progress bar can be toggled both ways. The gap is deliberate in the text, but it is still a gap in the API.

It matters because screens drive this bar from state that changes. Several activities already call showButton, and MainActivity, MaterialInfoActivity and SubTaskInfoActivity pair showProgressBar with hideProgressBar as sync starts and stops. A screen that reveals the save button once something has changed has no way to withdraw it after a save. A list screen that reveals search has no way to drop it when the list empties. The only workaround today is to look up the child views by their ids from outside, which couples every activity to the inner layout of the bar.

What I want is symmetric control over each element. For the text button and each image button that means a hide method next to the existing show method, and a boolean setter for callers that already hold a flag. It also means a query that reports whether the element is currently visible. The progress bar gets the boolean setter and the query as well, because it already has show and hide. A screen that toggles it from a sync state should not have to branch itself.

The first real decision is what "hidden" means for the buttons. hideProgressBar uses View.INVISIBLE, and its comment explains why: the bar's slot stays in the row, so the other children do not shift while sync progress flickers on and off. The buttons are different. They exist to be revealed, so the layout probably declares them gone, and a screen that never calls a show method gets a row without them. Hiding a button should put the row back into that same state, so I use View.GONE for the four buttons. The title can then take the freed space. Using INVISIBLE would leave an empty, unclickable hole where a route or search icon used to be, which looks broken.

For the progress bar I keep INVISIBLE exactly as it is. setProgressBarVisible simply delegates to showProgressBar or hideProgressBar, so the reasoning in that existing comment keeps applying and there is one place that decides what hidden means for the bar. I considered writing the progress bar setter against the shared helper as well, but that would change hiding to GONE and make the row jump during sync. That is a visible behaviour change that nobody asked for.

To avoid repeating the same ternary in four setters, I add one private static helper that sets a view to VISIBLE or GONE from a boolean. Each hideX and setXVisible goes through it. I leave the existing show methods untouched, still calling setVisibility(View.VISIBLE) directly. Their result is identical either way, and keeping them as they are means every present call site gets exactly what it gets today.

The queries compare getVisibility() against View.VISIBLE. That is the honest answer to "is this shown". For the progress bar it reports false for INVISIBLE, and for the buttons it reports false for GONE. It also reports false for whatever hidden state the layout declares before any show call, which is what a caller deciding whether to toggle needs to know. It says nothing about whether the widget itself is attached or on screen. I think that is the right scope: this is about the bar's own elements.

Naming follows the file. The existing pattern is showRouteButton, showSortButton and showSearchButton, so I add hideRouteButton, setRouteButtonVisible and isRouteButtonVisible, with the same shape for Sort, Search and the plain Button. I do not touch the oddly doubled setRouteButtonButtonOnClickListener names. Other code may rely on them, and renaming has nothing to do with visibility. No method is removed or renamed, so every existing caller still compiles.

The header comment becomes false once this lands, so I rewrite its closing sentences. The new text says that callers can show and hide every element and query it, that buttons start with the layout's visibility and collapse to gone when hidden, and that the progress bar keeps its slot when hidden. The constructor and init comments stay accurate. If an id were missing from the layout, the new methods would throw a NullPointerException just as the existing setters would. The init comment already covers that, and I add no guard.

Two examples. Today, a screen calls showButton() after an edit, and after saving it can call nothing to withdraw the button: the button stays VISIBLE until the activity is recreated. With the new methods, setButtonVisible(false) sets it to GONE, and isButtonVisible() then returns false. A later setButtonVisible(true) returns it to VISIBLE and the query returns true. For the progress bar, setProgressBarVisible(true) produces VISIBLE, just as showProgressBar() does. setProgressBarVisible(false) produces INVISIBLE, just as hideProgressBar() does, and isProgressBarVisible() reports false.

An edge case is calling a hide method on a button that was never shown. If the layout declares the button gone, this is a no-op. If the layout were ever changed to declare a button visible, hiding it would now actually remove it, which is the point. Repeated calls in either direction are idempotent because they only set a fixed visibility value. There is no threading concern beyond the usual rule that views are touched on the UI thread, which the existing methods already assume.

A test should inflate the widget with a plain Context and check several things. For each of the four buttons, show followed by isXVisible gives true, and hide or setXVisible(false) gives GONE and false. For the progress bar, setProgressBarVisible(false) gives INVISIBLE, not GONE. The test should also confirm that showProgressBar and hideProgressBar still produce VISIBLE and INVISIBLE, so the sync screens see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a layout resource into this LinearLayout and keeping references
  * to its progress bar, title text, text button and three image buttons. Callers set the title and
- * click listeners and reveal buttons through the public methods. No method here hides a button
- * again, so each button starts with whatever visibility the layout declares, and only the progress
- * bar can be toggled both ways.
+ * click listeners and show or hide every element through the public methods, and can ask whether an
+ * element is currently visible. Each button starts with whatever visibility the layout declares and
+ * collapses to GONE when hidden, so the title can take its space; the progress bar only turns
+ * INVISIBLE when hidden, so it keeps its slot in the row.
  */
 package evremex.Android.WorkOrder.view;
 
@@ -77,8 +78,32 @@
 		_pb.setVisibility(View.INVISIBLE);
 	}
 	
+	public void setProgressBarVisible(boolean visible) {
+		if (visible) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
+	}
+	
+	public boolean isProgressBarVisible() {
+		return _pb.getVisibility() == View.VISIBLE;
+	}
+	
 	public void showButton() {
 		_button.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideButton() {
+		setShown(_button, false);
+	}
+	
+	public void setButtonVisible(boolean visible) {
+		setShown(_button, visible);
+	}
+	
+	public boolean isButtonVisible() {
+		return _button.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setButtonOnClickListener(View.OnClickListener listener) {
@@ -92,11 +117,38 @@
 	public void showRouteButton() {
 		_routeButton.setVisibility(View.VISIBLE);
 	}
+	public void hideRouteButton() {
+		setShown(_routeButton, false);
+	}
+	public void setRouteButtonVisible(boolean visible) {
+		setShown(_routeButton, visible);
+	}
+	public boolean isRouteButtonVisible() {
+		return _routeButton.getVisibility() == View.VISIBLE;
+	}
 	public void showSortButton() {
 		_sortButton.setVisibility(View.VISIBLE);
 	}
+	public void hideSortButton() {
+		setShown(_sortButton, false);
+	}
+	public void setSortButtonVisible(boolean visible) {
+		setShown(_sortButton, visible);
+	}
+	public boolean isSortButtonVisible() {
+		return _sortButton.getVisibility() == View.VISIBLE;
+	}
 	public void showSearchButton() {
 		_searchButton.setVisibility(View.VISIBLE);
+	}
+	public void hideSearchButton() {
+		setShown(_searchButton, false);
+	}
+	public void setSearchButtonVisible(boolean visible) {
+		setShown(_searchButton, visible);
+	}
+	public boolean isSearchButtonVisible() {
+		return _searchButton.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setRouteButtonButtonOnClickListener(View.OnClickListener listener) {
@@ -109,4 +161,12 @@
 		_searchButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Buttons collapse to GONE rather than INVISIBLE, so a hidden button leaves no empty slot and the
+	 * row looks as it did before the button was revealed.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 }
